Every screen built on this base is forced into the same density adaptation: layouts are always sized against a 360 dp wide screen, and no screen can keep the system density. That is a problem for screens designed against another width, and for screens hosting views that must use real system sizes. Each screen should be able to choose its own design width or opt out entirely. The choice should survive moving between screens and configuration changes the screen handles itself. Screens that do nothing should keep today's 360 dp behaviour.

Right now onCreate calls adjustDensity(this, BaseApplication.getInstance()) right after super.onCreate and before setContentView. adjustDensity divides appDisplayMetrics.widthPixels by the literal 360f. It writes the resulting density, scaledDensity and densityDpi into both the application's DisplayMetrics and the activity's. The 360 is hardcoded, and the call is unconditional, so no subclass can choose anything. The only per-screen knob in this class is useDefaultStatusBarColor, which covers the status bar and not sizing.

Two needs follow from that. First, a screen whose mock-ups were drawn at some other width cannot match them. Second, a screen that must keep the system density cannot get it back. That might be a screen embedding a view that measures itself in raw pixels, or one that should follow the user's real display size. Once any activity has run adjustDensity, the application metrics stay overwritten, because the class never writes the original values back.

The pieces needed to undo the scaling are almost there. baseDensity and baseScaledDensity are captured on the first pass, while baseDensity is still zero, and the font-change callback keeps baseScaledDensity current. densityDpi is never captured, though. I add a static baseDensityDpi and record it in the same first-pass block, next to the other two. All three can then be restored together.

Sizing needs two hooks, both overridable methods in the class's public style. isDensityAdaptationEnabled returns true and getDesignWidthDp returns a new public constant DEFAULT_DESIGN_WIDTH_DP of 360f. I prefer methods to another public boolean field like useDefaultStatusBarColor, because the choice is read more than once. It is read in onCreate and again on every onResume and onConfigurationChanged, and a method states a fixed per-class answer more clearly than a mutable field. The existing field stays as it is.

adjustDensity gains an overload that takes designWidthDp. The existing two-argument signature keeps working and delegates with the default width, so any outside call still gets 360-based values. A width that is not positive falls back to the default. I write the test as !(designWidthDp > 0) so NaN also falls back instead of producing NaN densities. The division then uses designWidthDp in place of 360f. The scaledDensity ratio and the 160 dpi conversion stay exactly as they are, so the existing example comment remains correct.

A new static restoreDensity writes baseDensity, baseScaledDensity and baseDensityDpi back into both the application and the activity metrics. It returns early while baseDensity is zero. In that case no adjustDensity call has run, nothing has been overwritten, and there are no captured values to write. An opted-out screen that happens to be the first activity therefore leaves the system values untouched. A later adapted screen still captures the genuine originals and registers the font callback, because the capture block is unchanged apart from the extra dpi field.

An instance method applyDensityAdaptation ties these together. It calls adjustDensity with getDesignWidthDp() when adaptation is enabled and restoreDensity otherwise, both with BaseApplication.getInstance() as onCreate already passes it. onCreate calls this method instead of adjustDensity directly, still before setContentView, so the inflated layout sees the screen's own choice.

Reapplying matters because of how the metrics are shared. The application DisplayMetrics object is the same for every activity. The activity's own Resources probably share their implementation with the application's on most platform versions, so the metrics object may well be the same too. If screen A is adapted and opens screen B, which opts out, B restores the system values. When the user returns to A, any view A inflates afterwards would use system density, for example a dialog, a list item or a fragment. To avoid that, the class overrides onResume and calls applyDensityAdaptation after super.onResume. Each screen reasserts its setting whenever it comes to the front. I declare it public, as onCreate and onDestroy are here, since widening an override is always allowed. On the first launch this runs right after onCreate has already applied the same values. That repeats the write without changing anything.

onConfigurationChanged is an empty pass-through today. When a screen declares that it handles a change itself, the system resets that screen's metrics to real values. The screen then silently loses adaptation for everything it creates afterwards. Calling applyDensityAdaptation after super.onConfigurationChanged fixes that. The application's font callback probably runs before the activity receives the change, so baseScaledDensity should already carry the new font scale when this reapplication computes targetScaledDensity. That ordering is worth checking on a device with a font-size change. Screens that are recreated on configuration change go through onCreate anyway.

Here is a worked example with a 1080 pixel wide screen, a system density of 2.75 and a scaledDensity of 3.025 (font scale 1.1). Under the present lines every screen gets density 1080 / 360 = 3.0, scaledDensity 3.025 / 2.75 × 3.0 = 3.3 and densityDpi 480. Under the new lines a screen that overrides nothing gets exactly those values. A screen returning 375 from getDesignWidthDp gets 1080 / 375 = 2.88, scaledDensity 1.1 × 2.88 ≈ 3.168 and densityDpi (int)(160 × 2.88) = 460. A screen returning false from isDensityAdaptationEnabled gets back 2.75, 3.025 and whatever densityDpi was first captured, which is 440 on such a device.

Some edge cases stay as they are. If the real display density changes while the process lives, for example through a display-size setting the screen handles itself, the captured base values become stale. Today's code has that same limitation, because it also captures only once, and I leave it alone. A getDesignWidthDp that returns zero or a negative number is treated as the default instead of producing infinite or negative densities.

Nothing that callers rely on changes. presenter, fragmentDispatcher, getLayoutId, initView, initListener, initData, setStatusBarColor, getSchedulers, bindUntilDestroy and the show methods are untouched. A subclass that overrides none of the new methods still inflates against 360 dp, in the same place in onCreate and before initView runs. The static fields keep their names, and adjustDensity keeps its two-argument form. The header comment and the onCreate comment both describe a fixed 360 dp scaling, so I reword them for the configurable width, the opt-out and the reapplication on resume and configuration change.

A test should cover several things, with metrics seeded to the example values. A default screen should get 3.0, 3.3 and 480 after onCreate. A screen with a 375 dp design width should get about 2.88 and 460. An opted-out screen launched after an adapted one should end with the captured base values in the application metrics. Resuming the adapted screen afterwards should put 3.0 back. A restoreDensity call before any adaptation should leave the metrics unchanged. A design width of zero or NaN should behave like 360.

@@ -1,11 +1,14 @@
 /*
  * Base for presenter-driven screens. onCreate first injects dependencies with Dagger. It then
- * rescales the display density so layouts are sized against a 360 dp wide screen, inflates the
- * subclass layout and binds its views with ButterKnife. Next it hands this activity to the
- * injected presenter as both lifecycle owner and view, applies the status bar colour, and runs
- * initView, initListener and initData in that order. The static density fields are shared by every
- * activity in the process. Loading requests open the waiting dialog, and errors, toasts and
- * messages all go to logMessage.
+ * applies the screen's density choice: by default layouts are sized against a 360 dp wide screen,
+ * a subclass may choose another design width through getDesignWidthDp, or keep the system density
+ * by returning false from isDensityAdaptationEnabled. After that it inflates the subclass layout
+ * and binds its views with ButterKnife. Next it hands this activity to the injected presenter as
+ * both lifecycle owner and view, applies the status bar colour, and runs initView, initListener
+ * and initData in that order. The static density fields are shared by every activity in the
+ * process, so each screen applies its choice again on onResume and on configuration changes it
+ * handles itself. Loading requests open the waiting dialog, and errors, toasts and messages all
+ * go to logMessage.
  */
 package com.lanvolix.gf.ui.base;
 
@@ -75,8 +78,27 @@
      */
     public static float baseDensity;
     public static float baseScaledDensity;
-
+    public static int baseDensityDpi;
+
+    /**
+     * Design width, in dp, used when a screen does not choose its own or chooses one that is not
+     * positive.
+     */
+    public static final float DEFAULT_DESIGN_WIDTH_DP = 360f;
+
+    /**
+     * Scales against the default design width of DEFAULT_DESIGN_WIDTH_DP.
+     */
     public static void adjustDensity(@NonNull Activity activity, @NonNull Application application) {
+        adjustDensity(activity, application, DEFAULT_DESIGN_WIDTH_DP);
+    }
+
+    /**
+     * Scales the density so that designWidthDp dp span the full screen width. A width that is not
+     * positive falls back to DEFAULT_DESIGN_WIDTH_DP.
+     */
+    public static void adjustDensity(@NonNull Activity activity, @NonNull Application application,
+                                     float designWidthDp) {
 
         DisplayMetrics appDisplayMetrics = application.getResources().getDisplayMetrics();
 
@@ -85,6 +107,7 @@
         if (baseDensity == 0) {
             baseDensity = appDisplayMetrics.density;
             baseScaledDensity = appDisplayMetrics.scaledDensity;
+            baseDensityDpi = appDisplayMetrics.densityDpi;
             //添加字体变化的监听
             application.registerComponentCallbacks(new ComponentCallbacks() {
                 @Override
@@ -104,8 +127,12 @@
                 }
             });
         }
+        // NaN fails the positive test as well, so it also falls back to the default width.
+        if (!(designWidthDp > 0)) {
+            designWidthDp = DEFAULT_DESIGN_WIDTH_DP;
+        }
         //计算目标值density、scaledDensity、densityDpi
-        float targetDensity = appDisplayMetrics.widthPixels / 360f;//只跟宽度有关，所以不用记录高度
+        float targetDensity = appDisplayMetrics.widthPixels / designWidthDp;//只跟宽度有关，所以不用记录高度
         // Keeps the font-to-density ratio. For example, a base density of 2.75 with a base
         // scaledDensity of 3.025 (font scale 1.1) and a target of 3.0 gives 3.3.
         float targetScaledDensity = baseScaledDensity / baseDensity * targetDensity;
@@ -124,6 +151,56 @@
         activityDisplayMetrics.densityDpi = targetDensityDpi;
     }
 
+    /**
+     * Writes the captured system values back to both the application and the activity metrics,
+     * for screens that keep the system density. Does nothing before the first adjustDensity call,
+     * because until then the metrics have never been changed.
+     */
+    public static void restoreDensity(@NonNull Activity activity, @NonNull Application application) {
+        if (baseDensity == 0) {
+            return;
+        }
+
+        DisplayMetrics appDisplayMetrics = application.getResources().getDisplayMetrics();
+        appDisplayMetrics.density = baseDensity;
+        appDisplayMetrics.scaledDensity = baseScaledDensity;
+        appDisplayMetrics.densityDpi = baseDensityDpi;
+
+        DisplayMetrics activityDisplayMetrics = activity.getResources().getDisplayMetrics();
+        activityDisplayMetrics.density = baseDensity;
+        activityDisplayMetrics.scaledDensity = baseScaledDensity;
+        activityDisplayMetrics.densityDpi = baseDensityDpi;
+    }
+
+    /**
+     * Override and return false for screens whose layouts must use the system density. Read in
+     * onCreate before the layout is inflated, and again on every onResume and on configuration
+     * changes the screen handles itself.
+     */
+    public boolean isDensityAdaptationEnabled() {
+        return true;
+    }
+
+    /**
+     * Override to size a screen against a different design width, in dp. Only used while
+     * isDensityAdaptationEnabled returns true.
+     */
+    public float getDesignWidthDp() {
+        return DEFAULT_DESIGN_WIDTH_DP;
+    }
+
+    /**
+     * Applies this screen's density choice. The application metrics are shared by every screen,
+     * so each screen applies its own choice again whenever it comes to the front.
+     */
+    public void applyDensityAdaptation() {
+        if (isDensityAdaptationEnabled()) {
+            adjustDensity(this, BaseApplication.getInstance(), getDesignWidthDp());
+        } else {
+            restoreDensity(this, BaseApplication.getInstance());
+        }
+    }
+
 
 
     public static void setBaseScaledDensity(float baseScaledDensity) {
@@ -204,6 +281,16 @@
     @Override
     public void onConfigurationChanged(Configuration newConfig) {
         super.onConfigurationChanged(newConfig);
+        // When a screen handles the change itself the system rewrites its metrics, so the density
+        // choice is applied again for views created from now on.
+        applyDensityAdaptation();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Another screen may have changed the shared metrics while this one was in the background.
+        applyDensityAdaptation();
     }
 
 
@@ -213,8 +300,9 @@
         // anything below uses them.
         AndroidInjection.inject(this);
         super.onCreate(savedInstanceState);
-        // Before the layout is inflated, so that its dp sizes and text use the adapted density.
-        adjustDensity(this, BaseApplication.getInstance());
+        // Before the layout is inflated, so that its dp sizes and text use this screen's density
+        // choice.
+        applyDensityAdaptation();
         setContentView(getLayoutId());
         ButterKnife.bind(this);
 
